The text-entry callbacks in StateSetter cannot cap input length. Kinds 3, 4, 8, 12 and 16 store whatever text arrives, however long. Kind 11 is the only one with a limit, and that limit is a fixed five digits. A screen that needs a four-digit code or a short title has to trim the text itself, after the full value is already in state. Callers should be able to ask for a maximum length when they create the callback, and a cut should never leave half of a surrogate pair behind. Every existing construction must keep behaving exactly as it does now.

StateSetter is a single Function1 whose `kind` decides what happens to the incoming value. Six kinds take text. Kinds 3, 4, 8, 12 and 16 check for null and then store the string as it is. Kind 11 keeps only digits and passes the result through `StringsKt.take(..., 5)`, so five is fixed in the code. There is no other way to bound what ends up in `state`.

That leaves a gap in the one job this class does, which is deciding what gets stored. If a field needs a bounded length, the limit has to live somewhere else. Either the composable trims the value on its next read, or the text field filters input before calling the lambda. In both cases the oversized value has already gone through `setValue`, and any observer of the state can see it. For kind 11 the five cannot be changed at all. A four-digit PIN or a six-digit code needs a separate lambda or trimming after the fact.

I want an optional per-instance limit that the text kinds honour. The two-argument constructor stays, because all current construction sites use it: `new StateSetter(queryState, 3)`, `new StateSetter(mutableState9, 4)`, `new StateSetter(mutableState5, 8)`, `new StateSetter(this.$title, 11)` and several non-text kinds. It delegates to a new three-argument constructor with a `NO_LIMIT` sentinel of -1. A new `public final int maxLength` field holds the value, next to `kind` and `state`. The existing public fields keep their names.

I rule out some alternatives. New kind numbers such as "kind 21 = capped text" would not be safe. Every number outside 0..20 currently falls into the default branch, which calls the state as a float function, so a new case label would silently change what those numbers do. Turning the literal 5 into a mutable static would not work either. It would be global and would affect every screen at once. A constructor argument is local to one callback and leaves the switch layout alone.

The sentinel needs a clear meaning for each kind. For kinds 3, 4, 8, 12 and 16, `NO_LIMIT` means no cap, which is exactly today's behaviour. For kind 11, `NO_LIMIT` means the current five digits, kept as `DEFAULT_DIGIT_LIMIT` so the number has a name. Any non-negative value replaces that default, and zero is allowed: such a callback always stores "". With this, `new StateSetter(this.$title, 11)` still keeps five digits, and the text kinds built with two arguments still store everything.

The constructor validates its input. A negative value other than -1 is almost certainly a mistake, and it would also make `StringsKt.take` throw later inside `invoke`, far from its cause. I reject it with an IllegalArgumentException that includes the value. A limit on a non-text kind, such as a boolean kind or the navigation kind 15, would be ignored without notice. I reject that as well, using a small `isTextKind` switch over 3, 4, 8, 11, 12 and 16. Both checks run only when a limit is passed, so the two-argument path cannot fail.

In `invoke` I copy the field into a local `maxLength` next to the existing `int kind = this.kind;`. The method already does this with `kind` and `state`, and the local does not clash with any name declared in the switch. Each plain text case then stores `clip(text, maxLength)` instead of `text`, after its null check, so a null argument still fails in `checkNotNullParameter` with the same parameter name it reports today.

`clip` is where the edge cases are handled. With `NO_LIMIT`, or when the text already fits, it returns the same instance. Today's callers therefore still store the identical string object, not just an equal one. When the text is too long, it cuts at the limit. If the character before the cut is a high surrogate and the character at the cut is its low surrogate, it moves the cut back by one. That way an emoji or another supplementary character is never split into an unpaired surrogate. The cost is that the stored text can be one char shorter than the limit. I document that in the helper's comment. Checking `charAt(end)` is safe because this branch runs only when the length exceeds the limit.

Kind 11 does not need `clip`. `Character.isDigit(char)` only looks at single chars, so every char appended to the builder is a BMP digit, and `StringsKt.take` cannot split a pair there. I keep `take` and only replace the literal with `digitLimit`. That is `DEFAULT_DIGIT_LIMIT` when `maxLength` is `NO_LIMIT` and `maxLength` otherwise. I leave the filtering loop as it is. Stopping early once enough digits are found would be an unrelated optimisation.

Here is a worked example. Kind 11 receives "12-34a567". Today the builder holds "1234567" and `take(..., 5)` stores "12345". With two arguments the new code stores the same "12345". With a limit of 3 it stores "123", and an input with no digits still stores "". A second example is kind 3 with a limit of 3 receiving "ab😀c". That string is five chars long, because the emoji is a surrogate pair. Today it would be stored whole. With the limit, a plain cut at 3 would keep "ab" plus a lone high surrogate. `clip` sees the pair straddling the cut, backs off to 2, and stores "ab". Kind 3 with limit 3 and input "abcdef" stores "abc".

A few other parts of the file need touching. The class Javadoc says which kinds accept a limit and what happens without one. The comment above kind 11 says "stores at most the first five", which becomes incomplete, so I rewrite it to mention the limit and give both example results. The throw-through comment in `invoke` remains accurate, because the new IllegalArgumentException comes from the constructor and not from `invoke`. Kinds 13 and 14 store ids and names that come from entities, not typed text, and kind 17 only reads state. None of them get the limit, and the constructor check keeps anyone from attaching one.

Nothing else in the program has to change. The uses construct the class with two arguments and never read a field other than through `invoke`. Screens that want a cap can switch to the three-argument form when they are ready. The new `maxLength` field is public and final, like the existing two, which fits how the class exposes its configuration.

Tests should pin down several things. Every text kind built with two arguments must store exactly what it receives, including long strings. Kind 11 without a limit must still turn "12-34a567" into "12345". Kind 11 with limits of 0 and 3 must give "" and "123". A text kind with limit 3 must turn "abcdef" into "abc" and "ab😀c" into "ab". A string that fits exactly must come back as the same instance. Construction must throw for a limit of -2, and for any limit on kinds 0, 7 and 15. Null input must still throw before anything is stored.

@@ -26,14 +26,43 @@
 /**
  * One-argument callback where `kind` picks how the incoming value is stored into `state`. Every
  * kind returns Unit except the default kind, which returns a float.
+ *
+ * The text kinds (3, 4, 8, 11, 12 and 16) can be given a length limit through the three-argument
+ * constructor. Without one they store text of any length, except kind 11, which keeps at most
+ * DEFAULT_DIGIT_LIMIT digits.
  */
 public final class StateSetter implements Function1 {
+    /** Number of digits kind 11 keeps when no limit is given. */
+    public static final int DEFAULT_DIGIT_LIMIT = 5;
+
+    /** Limit value meaning "no limit"; for kind 11 it means DEFAULT_DIGIT_LIMIT. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final MutableValue state;
+    public final int maxLength;
 
     public StateSetter(MutableValue state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a setter whose text kind stores at most `maxLength` characters. Pass NO_LIMIT for
+     * the same behaviour as the two-argument constructor. A limit is only accepted for the text
+     * kinds, and it must be zero or more.
+     */
+    public StateSetter(MutableValue state, int kind, int maxLength) {
+        if (maxLength != NO_LIMIT) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must be zero or more, or NO_LIMIT: " + maxLength);
+            }
+            if (!isTextKind(kind)) {
+                throw new IllegalArgumentException("maxLength applies only to text kinds, not kind " + kind);
+            }
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,6 +71,7 @@
         // the original exception type without a wrapper.
         try {
             int kind = this.kind;
+            int maxLength = this.maxLength;
             String nullValue = null;
             int index = 0;
             Unit unit = Unit.INSTANCE;
@@ -70,13 +100,13 @@
                 case 3: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(clip(text, maxLength));
                     return unit;
                 }
                 case 4: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(clip(text, maxLength));
                     return unit;
                 }
                 case 5: {
@@ -105,7 +135,7 @@
                 case 8: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(clip(text, maxLength));
                     return unit;
                 }
                 // Keeps every entry that is not equal to taskIdToRemove, so duplicates are all
@@ -131,9 +161,10 @@
                     state.setValue(flag);
                     return unit;
                 }
-                // Keeps digits only and stores at most the first five. Example: "12-34a567"
-                // becomes "12345", and input with no digits stores "". Character.isDigit also
-                // accepts non-ASCII Unicode digits.
+                // Keeps digits only and stores at most maxLength of them, or the first
+                // DEFAULT_DIGIT_LIMIT (five) when no limit is set. Example: "12-34a567" becomes
+                // "12345" without a limit and "123" with a limit of 3, and input with no digits
+                // stores "". Character.isDigit also accepts non-ASCII Unicode digits.
                 case 11: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -145,13 +176,14 @@
                             ((Appendable) builder).append(ch);
                         }
                     }
-                    state.setValue(StringsKt.take(builder.toString(), 5));
+                    int digitLimit = maxLength == NO_LIMIT ? DEFAULT_DIGIT_LIMIT : maxLength;
+                    state.setValue(StringsKt.take(builder.toString(), digitLimit));
                     return unit;
                 }
                 case 12: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "value");
-                    state.setValue(text);
+                    state.setValue(clip(text, maxLength));
                     return unit;
                 }
                 // Works as a selection toggle. Choosing the category whose id is already stored
@@ -211,7 +243,7 @@
                 case 16: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(clip(text, maxLength));
                     return unit;
                 }
                 // Writes the text key only when the stored string is not blank. An empty or
@@ -255,6 +287,39 @@
         }
     }
 
+    /** The kinds that store incoming text and therefore accept a length limit. */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts `text` to at most `limit` characters. With NO_LIMIT, or when the text already fits, the
+     * same instance is returned. A cut never splits a surrogate pair: if it would fall between a
+     * high and a low surrogate, the high surrogate is dropped too, so the result can be one
+     * character shorter than `limit`. Example: "ab\uD83D\uDE00c" with limit 3 gives "ab".
+     */
+    private static String clip(String text, int limit) {
+        if (limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * The unchecked generic cast lets a checked Throwable leave invoke without being declared. The
      * method never returns normally; its return type only lets callers write `throw
